The sharing test only ever withdraws a share from a single device, although the withdrawal takes a list of devices. A withdrawal that handled only the first device in that list, or that dropped the account's share on devices it was not given, would still pass. Please cover withdrawing one account's share from several devices in a single request, and check that a device left out of the request stays shared. The checks that exist today for sharing, refusal and single withdrawal should all stay.

UnShareConfigTask is given an account and a list of DeviceEntity objects, so its interface promises that one call can withdraw an account from many devices. The present test builds one entity with serial SN-P, wraps it in Collections.singletonList and then asserts that d.shares is empty. That is the only withdrawal there, and it uses the smallest list that does anything. The part of the interface that makes the list worth having is not exercised.

Two plausible mistakes slip through. If the task read only the first entry of its list, the input SN-P would still give 20000 and an empty d.shares, so the test would pass. If the withdrawal ignored the serials and removed the account from every device, the result for SN-P would be identical, because no other device is shared in this test. The second mistake is the more unpleasant one for a user, since someone would lose access to a device nobody meant to touch.

The smallest scenario that separates these cases has three devices. All three are shared with the same account, two are named in the withdrawal, and the third is left out. With SN-1 and SN-2 in the request, a task that stops after the first entry leaves the share on SN-2, and the check that second.shares is empty fails. A withdrawal that is too broad clears SN-3 as well, and the check that kept.shares still contains the account fails. Correct behaviour gives 20000, two empty share lists and one that still holds the account.

I prefer a separate test method to more steps in the existing one. That method already goes through sharing, withdrawal, the push id and the alarm configuration, and a failure early on hides everything after it. A method of its own also has a name that says what broke. It does need its own devices and its own DeviceListTask run, which I do first, just as the existing test does before it shares. The sharing task probably relies on the phone knowing its devices by then, so I keep that order instead of finding out whether it can be skipped.

Three shares and a second withdrawal would mean repeating the long constructor calls with their null callback, empty account list and twenty second wait. I put those into two small helpers, share and unshare, which return the result code. The unshare helper takes any number of serials and builds one entity per serial, so the single case and the several case go through the same path. The existing calls move onto the helpers with the same arguments, and the singleton list becomes a one-element ArrayList with the same content. Collections then has no use left, so its import gives way to List.

None of the existing expectations change. Sharing SN-P must still return 20000, appear in d.shares and set the local account count to 1. The unknown account must still get something other than 20000, and the single withdrawal must still return 20000 and leave d.shares empty. The helpers deliberately assert nothing themselves, because the refusal case needs to look at a code that is not success.

In the new test I check that each device really holds the share before the withdrawal. Without that, the empty lists afterwards could be true merely because sharing never reached the cloud, and the test would prove nothing about withdrawing. I compare with isEmpty for the two withdrawn devices, as the existing test does, because only one account is ever shared with them.

I leave the phone's local account count after a withdrawal out of this. The existing test pins it after a share but says nothing about it afterwards, and guessing an expected value would be inventing behaviour. I also do not share one device with two accounts here, since the account list passed to ShareConfigTask probably matters in that case and deserves its own look. One thing still has to be checked when this runs: that the device data kept on the phone starts fresh for each test method. The new serials differ from SN-P, so the two scenarios at least do not share a device.

@@ -17,8 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,17 +51,13 @@
         assertEquals(20000, (int) new DeviceListTask(context, ME, "pw", null).execute().get(20, TimeUnit.SECONDS));
 
         // The device settings share it with another account (ShareConfigTask), then withdraw it.
-        int shared = new ShareConfigTask(true, "SN-P", "mia@example.com", null, new ArrayList<SharedAccountEntity>()).execute().get(20, TimeUnit.SECONDS);
-        assertEquals(20000, shared);
+        assertEquals(20000, share("SN-P", "mia@example.com"));
         assertTrue(d.shares.contains("mia@example.com"));
         assertEquals(1, DeviceDao.getInstance(context, ME).getDeviceBySN("SN-P").getHasAccounts());
         // A share to an account the cloud does not know is refused.
-        assertTrue(20000 != new ShareConfigTask(true, "SN-P", "nobody@example.com", null, new ArrayList<SharedAccountEntity>()).execute().get(20, TimeUnit.SECONDS));
+        assertTrue(20000 != share("SN-P", "nobody@example.com"));
 
-        DeviceEntity entity = new DeviceEntity();
-        entity.setSN("SN-P");
-        int result = new UnShareConfigTask("mia@example.com", Collections.singletonList(entity), null).execute().get(20, TimeUnit.SECONDS);
-        assertEquals(20000, result);
+        assertEquals(20000, unshare("mia@example.com", "SN-P"));
         assertTrue(d.shares.isEmpty());
 
         // The phone's push id, as the main page sends it after a login.
@@ -73,4 +69,44 @@
         assertEquals(20000, pushed);
         assertEquals("videoMotion", d.alarmPush.getJSONArray("channels").getJSONObject(0).getJSONArray("channelalarmtype").getString(0));
     }
+
+    @Test
+    public void aShareIsWithdrawnFromSeveralDevicesAtOnce() throws Exception {
+        CloudState.Device first = server.state().registerDevice("SN-1", "", "IPC", 1);
+        first.owner = ME;
+        CloudState.Device second = server.state().registerDevice("SN-2", "", "IPC", 1);
+        second.owner = ME;
+        CloudState.Device kept = server.state().registerDevice("SN-3", "", "IPC", 1);
+        kept.owner = ME;
+        assertEquals(20000, (int) new DeviceListTask(CloudTestSupport.context(), ME, "pw", null).execute().get(20, TimeUnit.SECONDS));
+
+        assertEquals(20000, share("SN-1", "mia@example.com"));
+        assertEquals(20000, share("SN-2", "mia@example.com"));
+        assertEquals(20000, share("SN-3", "mia@example.com"));
+        assertTrue(first.shares.contains("mia@example.com"));
+        assertTrue(second.shares.contains("mia@example.com"));
+        assertTrue(kept.shares.contains("mia@example.com"));
+
+        assertEquals(20000, unshare("mia@example.com", "SN-1", "SN-2"));
+        assertTrue(first.shares.isEmpty());
+        assertTrue(second.shares.isEmpty());
+        // The device that was not in the request stays shared.
+        assertTrue(kept.shares.contains("mia@example.com"));
+    }
+
+    /** Shares the device with the account and returns the result code of the task. */
+    private static int share(String sn, String account) throws Exception {
+        return new ShareConfigTask(true, sn, account, null, new ArrayList<SharedAccountEntity>()).execute().get(20, TimeUnit.SECONDS);
+    }
+
+    /** Withdraws the account's share of all the given devices in one request. */
+    private static int unshare(String account, String... sns) throws Exception {
+        List<DeviceEntity> entities = new ArrayList<DeviceEntity>();
+        for (String sn : sns) {
+            DeviceEntity entity = new DeviceEntity();
+            entity.setSN(sn);
+            entities.add(entity);
+        }
+        return new UnShareConfigTask(account, entities, null).execute().get(20, TimeUnit.SECONDS);
+    }
 }
